When a coupon activation fails, the dialog closes at once and says nothing. The code the user typed is lost, and they have to reopen the dialog and type it again. Nothing stops a second tap on confirm while a request is still running, so the same code can be sent twice. The caller can then get two success notifications.

The dialog should block further sends while a request is in flight and show that it is working. On failure it should stay open with the typed code ready to correct, tell the user the attempt failed, and let them try again.

Today `activate` builds the coupon request from the session user's access token and mobile number, switches off the progress display and executes it. Nothing in the dialog changes while the request runs. The confirm button stays enabled and the field stays editable. The cancel button also still works. When `onFailure` arrives, the only thing the dialog does is `dismiss()`. The comment there says as much: the class shows no message and the caller's handler gets nothing.

Take a user who types " ab12 " and taps confirm. `onClick` upper-cases and trims it, so "AB12" is sent. If the server rejects it, the dialog simply disappears. The user sees no reason and has lost the text they typed. If their mistake was a single wrong character, they have to reopen the dialog from `CashCouponsActivity` and type the whole code again. The request framework might show an error of its own, but with progress turned off here I would not count on the dialog's own flow giving any feedback.

The second weakness is repeated taps. Suppose the user taps confirm twice before the first response comes back. Both taps pass the empty check, and `activate` runs twice and builds two requests. If both succeed, two "激活成功" toasts appear and two delayed runnables each send message 100 to the caller's handler and call `dismiss()`. The activity probably reloads its coupon list on message 100, so it would do that twice. If the server treats the second attempt as "already activated", the user gets a success and then a silent dismissal in a confusing order.

The change I want has one purpose: make the activation attempt an explicit in-flight state of the dialog. When `activate` starts, it sets a private `activating` flag, disables the confirm button and the code field, and changes the button label to "激活中...". The original label is kept in a field read from the button in `onCreate`, so the layout's own text comes back afterwards and I do not hard-code a second copy of it. A private `setActivating(boolean)` does all of this in one place. It always updates the flag, but it only touches views once `onCreate` has found them. `activate` is public and could in principle be called before the dialog is shown, which works today because it only needs `getContext()`.

I put the double-send guard inside `activate` rather than in `onClick`. `activate` is the public entry point, so checking the flag there covers both the button and any direct call. It simply returns when a request is already running. Disabling the button alone is not quite enough, because taps already queued, or a `performClick`, can still arrive. The flag is the real guard and the disabled button is the visible cue.

On success I leave the flag set. The existing behaviour continues: toast, then one second later message 100 and `dismiss()`. Keeping the controls locked during that second means the user cannot fire the code a second time while the success message is on screen. The caller probably builds a fresh dialog each time (the single construction site creates one with `new`), so a dialog that stays locked after a success is never shown again.

On failure I no longer dismiss. `onFailure` calls `setActivating(false)`, which re-enables the button and field and restores the label. If the dialog is still showing, it also:
- shows a short toast "激活失败，请核对现金券号后重试";
- requests focus on the code field;
- selects all of its text;
- raises the keyboard again.

In the example, " ab12 " is still in the field, fully selected, so the user can retype over it or fix one character and confirm again. The caller's handler still receives nothing for a failed attempt, as before. Message 100 keeps its meaning of "activation succeeded", and I do not invent a new message code that the activity would not understand.

Raising the keyboard a second time needs the same trick `onCreate` already uses. `showSoftInput` only takes effect once the field can take focus in a shown window, so the call is posted 100 ms later on the current Looper. Rather than copy that anonymous runnable, I move it into a private `showKeyboardLater()` and call it from both `onCreate` and the failure path. The explanatory comment moves with it, widened to mention focus. After a failure the field has just been re-enabled, so the same short delay is the right call there too.

One edge case is the user pressing cancel, or back, while the request runs. I leave cancel enabled on purpose, because a slow network should not trap the user in the dialog. If the request then succeeds, the behaviour matches today: the coupon was activated on the server, so the caller still gets message 100, and the `dismiss()` on an already-closed dialog does nothing. If it fails, `setActivating(false)` still resets the state, but the `isShowing()` check returns before any toast or keyboard request. Raising the keyboard for a dialog that is gone would be wrong. Inside the anonymous `IHttpRequestEvents` subclass I call `CustomEditTextDialog.this.isShowing()` explicitly, so it cannot resolve to something on the listener class.

The class header comment currently says the dialog dismisses at once on failure. That becomes false, so I rewrite its last sentences to describe the lock during the request and the retry behaviour. The comment in `onFailure` is replaced for the same reason. The `handler` field comment about the success runnable stays true and needs no change.

Things a caller might notice: the confirm button is disabled and relabelled while a request runs, and a failure now leaves the dialog open with a toast instead of closing it. Nothing changes in the request itself, the upper-case-then-trim handling of the code, the empty-code toast or the success path timing. The constructor signature, the public `handler` field and the public `activate` method keep their shapes, so the existing construction in `CashCouponsActivity` compiles and behaves the same on success.

A test should pin down four cases:
- With a stubbed request that fails, the dialog is still showing afterwards, the field text is unchanged and selected, and confirm is enabled again with its original label.
- Two calls to `activate` before any response produce exactly one request.
- A success still yields exactly one message 100 after about a second, followed by dismissal.
- Cancelling during a failing request leaves the dialog closed, with no toast and no keyboard request.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a coupon code and activates it for the signed-in user.
  * onCreate inflates the caller's layout, wires the confirm and cancel buttons and raises the soft
  * keyboard shortly after; confirm sends the upper-cased, trimmed code through activate. activate
- * builds the request with the session user's access token and mobile number. On success it shows a
- * toast, then a second later sends message 100 to the caller's Handler and dismisses; on failure
- * it dismisses at once.
+ * builds the request with the session user's access token and mobile number and locks the confirm
+ * button and code field until the request ends, so repeated taps send nothing more. On success it
+ * shows a toast, then a second later sends message 100 to the caller's Handler and dismisses; on
+ * failure it keeps the dialog open with the typed code selected and the keyboard raised, so the
+ * user can correct the code and try again.
  */
 package com.fenvetix.side.activity.home.dialog;
 
@@ -37,6 +39,10 @@
     int layoutId;
     Context context;
     EditText codeEditText;
+    /** True from the moment a code is sent until the request fails; blocks any further send. */
+    private boolean activating;
+    /** Confirm button label from the layout, restored once a failed attempt unlocks the dialog. */
+    private CharSequence confirmLabel;
 
     public CustomEditTextDialog(Context context, int theme, int resLayout, Handler handler) {
         super(context, theme);
@@ -65,16 +71,8 @@
         cancelButton.setOnClickListener(this);
         codeEditText.setFocusable(true);
         codeEditText.setFocusableInTouchMode(true);
-        // showSoftInput only takes effect once the field sits in a shown window, so the request is
-        // posted 100 ms later on this thread's Looper instead of being made inside onCreate.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(codeEditText, 0);
-            }
-        }, 100);
+        confirmLabel = confirmButton.getText();
+        showKeyboardLater();
     }
 
     @Override
@@ -101,6 +99,11 @@
     }
 
     public void activate(String code) {
+        if (activating) {
+            // A request is already on its way; a second tap must not send the code again.
+            return;
+        }
+        setActivating(true);
         BusinessRequest request = LKLHomeMenuRequest.requestActivateCoupon(getContext(), ApplicationEx.getInstance().getSessionUser().getAccessToken(), ApplicationEx.getInstance().getSessionUser().getMobile(), code);
         request.setShowProgress(false);
         request.setRequestEvents(new IHttpRequestEvents() {
@@ -126,13 +129,48 @@
             @Override
             public void onFailure(final HttpRequest request, BaseException exception) {
                 super.onFailure(request, exception);
-                // Failure closes the dialog with no message from this class, and the caller's
-                // handler receives nothing.
-                CustomEditTextDialog.this.dismiss();
+                // The dialog stays open so the user can correct the code and try again; the
+                // caller's handler still receives nothing for a failed attempt.
+                setActivating(false);
+                if (!CustomEditTextDialog.this.isShowing()) {
+                    // Closed with cancel or back while the request ran: nothing left to show.
+                    return;
+                }
+                Toast.makeText(getContext(), "激活失败，请核对现金券号后重试", Toast.LENGTH_SHORT).show();
+                codeEditText.requestFocus();
+                codeEditText.selectAll();
+                showKeyboardLater();
             }
 
         });
         request.execute();
     }
 
+    /**
+     * Locks or unlocks the dialog around a request. The flag is always updated; the views are only
+     * touched once onCreate has looked them up.
+     */
+    private void setActivating(boolean running) {
+        activating = running;
+        if (confirmButton == null || codeEditText == null) {
+            return;
+        }
+        confirmButton.setEnabled(!running);
+        codeEditText.setEnabled(!running);
+        confirmButton.setText(running ? "激活中..." : confirmLabel);
+    }
+
+    private void showKeyboardLater() {
+        // showSoftInput only takes effect once the field sits in a shown window and can take focus,
+        // so the request is posted 100 ms later on this thread's Looper instead of being made at once.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(codeEditText, 0);
+            }
+        }, 100);
+    }
+
 }
